When short text mode is not negotiated, the only answer anyone gets is false. A peer can fail the check for several unrelated reasons: the text format field is missing, it is a string instead of a number, it is the wrong version, or the dictionary hash differs because the key list changed. Today nobody can tell these apart without reading the hello message by hand. The class that makes the decision should also be able to say, in a short readable sentence, why it refused a given hello. Accepted hellos should report no reason, and the existing yes/no answer must not change.

Right now `supports` is one long boolean expression. It reads `textFormat` and `textDictionary` from the hello object and requires eight things. `textFormat` must be present, a JSON primitive, a number, and its text must equal `Integer.toString(VERSION)`. `textDictionary` must be present, a string primitive, and equal to `HASH`. If any one check fails, the whole expression is false, and the reason is lost.

This matters because the ways to fail are quite different. A peer that sends no `textFormat` at all is probably older than short text mode. A peer that sends `1.0` has a serializer quirk; the javadoc already calls that case out as a deliberate failure. A peer with the right version and a different hash has a reordered or edited key list. The hash javadoc says exactly that kind of edit is meant to change the hash. Someone trying to work out why compact mode falls back to long text has to tell these cases apart. The decision logic lives in this class, so the explanation belongs here too.

The approach I want is a public method that takes the same hello and returns a short reason string, or null when the hello would be accepted. `supports` then becomes `rejection(hello) == null`. Only one copy of the rules exists, so the explanation and the decision cannot drift apart. I could have `supports` return some richer result type, but `WigoClient`, `NetworkControl` and the tests all assign its boolean straight into `peer.shortText` or compare it. Changing its type would break all of them for no gain. I could also have `supports` log the reason itself, but this class has no logging and shouldn't decide where messages go. Returning a string leaves that choice to the caller.

To keep the boolean results identical, the checks in `rejection` run in the same order as the old expression and treat each case the same way. `hello.get` returning null gives "missing". A `JsonNull` or an object or array fails `isJsonPrimitive` and gives "not a number". A string such as `"1"` is a primitive but not a number, so it is still rejected, as before. The version comparison still uses `getAsString` against `Integer.toString(VERSION)`, so `1.0` still fails. The dictionary checks follow the same pattern, and the final comparison is still `HASH.equals(...)`. Every path that returned false before now returns a non-null string, and the one path that returned true returns null.

The version text goes into the message as the peer sent it, because that is the most useful detail. Hashes are 64 hex characters when well formed. A peer can send any string there, though, so I shorten both sides to their first twelve characters with a trailing ellipsis when they are longer. That keeps log lines readable and still shows at a glance whether the two hashes differ. The shortening is a small private helper. It does not touch `HASH` itself, which `NetworkControl` still sends in full.

Two examples. Take a hello with `textFormat` set to 0 and the correct `textDictionary`; `NetworkControl` builds exactly this in its ready message when short text is off. Today `supports` returns false. With the new method `supports` still returns false, and `rejection` returns "textFormat 0 does not match version 1". Now take a hello with `textFormat` 1 and `textDictionary` set to "abc". Today the result is false. Afterwards `supports` is still false, and `rejection` reports that "abc" does not match the first twelve characters of `HASH` followed by "...". "abc" is not shortened because it is under the limit. A hello carrying `VERSION` and `HASH` exactly gives true and null.

Edge cases. A hello with neither field reports the missing `textFormat` first, because that is the first check. This matches the order in the old expression, and an old peer should be described by its most basic gap. A wrong version together with a wrong hash reports only the version, since the hash is meaningless under a different format. The reasons are meant for people reading logs, not for programs, so the javadoc says their wording may change. That stops anyone from parsing them.

The `supports` javadoc stays accurate, because the rules it states are unchanged. I add a sentence pointing to the new method as the way to learn why a hello was refused. Nothing in the static initializer, `alias`, `key`, `KEYS`, `HASH` or `VERSION` changes. The resource file and the wire format are untouched.

A test should cover each rejection branch: missing format, non-numeric format, `1.0`, wrong integer version, missing dictionary, non-string dictionary, and wrong hash. For each one it should assert that `rejection` is non-null and `supports` is false. It should also assert that a hello carrying `VERSION` and `HASH` gives null and true, so the boolean behaviour the existing network tests rely on is pinned by the same cases.

@@ -70,14 +70,39 @@
 
     /**
      * textFormat must be a number whose text equals VERSION exactly, so 1.0 fails, and
-     * textDictionary must equal HASH.
+     * textDictionary must equal HASH. Use rejection to learn why a hello is refused.
      */
     public static boolean supports(JsonObject hello) {
+        return rejection(hello) == null;
+    }
+
+    /**
+     * Explains why supports would refuse hello, or returns null when it would accept it. Checks
+     * run in the same order as supports, so only the first failing field is reported. The
+     * reasons are meant for logs and their wording may change.
+     */
+    public static String rejection(JsonObject hello) {
         JsonElement format = hello.get("textFormat");
+        if (format == null) return "textFormat is missing";
+        if (!format.isJsonPrimitive() || !format.getAsJsonPrimitive().isNumber())
+            return "textFormat is not a number";
+        String version = format.getAsString();
+        if (!version.equals(Integer.toString(VERSION)))
+            return "textFormat " + version + " does not match version " + VERSION;
         JsonElement dictionary = hello.get("textDictionary");
-        return format != null && format.isJsonPrimitive() && format.getAsJsonPrimitive().isNumber()
-                && format.getAsString().equals(Integer.toString(VERSION)) && dictionary != null
-                && dictionary.isJsonPrimitive() && dictionary.getAsJsonPrimitive().isString()
-                && HASH.equals(dictionary.getAsString());
+        if (dictionary == null) return "textDictionary is missing";
+        if (!dictionary.isJsonPrimitive() || !dictionary.getAsJsonPrimitive().isString())
+            return "textDictionary is not a string";
+        String hash = dictionary.getAsString();
+        if (!HASH.equals(hash))
+            return "textDictionary " + abbreviate(hash) + " does not match " + abbreviate(HASH);
+        return null;
+    }
+
+    /**
+     * Keeps hashes short in rejection reasons; the first characters are enough to tell them apart.
+     */
+    private static String abbreviate(String hash) {
+        return hash.length() > 12 ? hash.substring(0, 12) + "..." : hash;
     }
 }
